Handing the query adapter a further page of customer rows goes through the same call as a fresh query, so the row the user had highlighted loses its mark. The adapter should be able to take additional rows and keep that highlight; replacing the list should still clear it.

The adapter has one way to accept rows, setLists(List), and it ends by putting select back to -1 and notifying. That is right for a new query, because an index chosen in the old result says nothing about the new one. It is wrong for a longer version of the same result. FundDescCusBsxQueryActivity does exactly that: it adds rows to getList() one at a time and then passes the same list back through setLists, so the highlight disappears although the highlighted row has not moved.

I could make setLists(List) skip the reset when it receives the list it already holds, but then one call would have two meanings depending on object identity, and existing callers would see a different result. A separate addLists(List) states the intent and leaves setLists(List) alone. It appends to the held list in place, which matches how the activity already grows it. The activity still has to switch to addLists before users notice any difference.

Take twenty rows with select at 3 and a further page of ten. Through setLists the list ends with thirty rows and select at -1. Through addLists it ends with the same thirty rows and select still at 3. An index at or past the current end needs care: with twenty rows and select at 25, nothing is marked now, but growing to thirty would suddenly mark an appended row. I therefore clear such an index before appending. If no list has been set, the page goes to setLists, so a static index left by an earlier instance is cleared as well.

A test should pin down those three cases, plus an empty page leaving rows and highlight as they were. It should also check that setLists(List) still resets select to -1. The class comment lists what each call does to the highlight, so it has to cover the new method too.

@@ -3,8 +3,9 @@
  * FundDescCusBsxAdapter uses: a 1-based number plus eight text columns, with one row highlighted
  * in rose red. The highlight index is this class's own public static select, separate from
  * FundDescCusBsxAdapter.select, so every instance of this class shares it. setLists(List) swaps in
- * new data and clears the highlight; setLists(int) only moves it. Each overload finishes with
- * notifyDataSetChanged, after which getView rebinds text and colours for each visible row.
+ * new data and clears the highlight; setLists(int) only moves it; addLists(List) appends further
+ * rows and keeps it. Each of them finishes with notifyDataSetChanged, after which getView rebinds
+ * text and colours for each visible row.
  */
 package com.evnora.phone.myclients.adapter;
 
@@ -57,6 +58,22 @@
 		// Reset so an index chosen in the previous list does not mark an unrelated row of the new
 		// one.
 		select = -1;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Appends a further page to the current rows and keeps the highlight, since the rows already
+	 * there do not move. With no list set yet, the page is treated as new data by setLists(List).
+	 */
+	public void addLists(List<FundDescCustomerQueryModel> page) {
+		if (mObjects == null) {
+			setLists(page);
+			return;
+		}
+		// An index past the current end marks nothing now and must not mark an appended row.
+		if (select >= mObjects.size()) {
+			select = -1;
+		}
+		mObjects.addAll(page);
 		this.notifyDataSetChanged();
 	}
 	public void setLists(int select) {
